When a reader closes an ALB article, the replica pages in view are reported again, but always as plain visible pages, even when page areas are known. Every other return to the replica reports the percentage in view when areas exist. Engines that follow percentage in view therefore lose track after each ALB article. Closing an ALB article should report the pages the same way as any other return to the replica.

In `onCloseALB`, once the state is back to `REPLICA_READING` and the IDs and stored pages are present, the method replays `currentPageViewEvents`. It then always calls `trackVisibleReplicaPages` with `currVisiblePages`, and its own comment says the stored areas are not used. The path back from the background or an interstitial, `onReturnFromBackgroundWhileReplicaReading`, works differently. It looks at `currVisiblePageAreas` and calls `trackPercentageInViewChanged` when areas are stored. So the replica is reported in two ways depending on what was in front of it last. For an engine that only follows the percentage in view, closing an ALB article looks like the reader switched modes. There is nothing to learn from that.

Take a reader who opens a publication and gets pages [p1, p2] with areas [a1, a2]. Today that gives `trackPercentageInViewChanged(cp, pub, [p1, p2], [a1, a2])`. Opening and closing an ALB article then gives `trackClosedAlbArticle` followed by `trackVisibleReplicaPages(cp, pub, [p1, p2])`. After the change, the close gives `trackPercentageInViewChanged(cp, pub, [p1, p2], [a1, a2])` instead. If the pages were reported with a null area array, the close still gives `trackVisibleReplicaPages(cp, pub, [p1, p2])`, as today.

I could copy the if/else from the background path into `onCloseALB`. That would leave two copies of the same decision, and they could drift apart. It is cleaner to move that decision into one private helper. The helper tracks the stored pages either as percentage in view or as plain pages. Both `onCloseALB` and `onReturnFromBackgroundWhileReplicaReading` then call it. The helper does not check for nulls itself. Each caller already returns early when an ID or `currVisiblePages` is null, and I keep those checks where they are. In `onCloseALB` the event replay still comes before the page tracking, so the order engines and the listener see does not change.

One risk is stale areas. `onClosePublication` clears the pages but not `currVisiblePageAreas`. However, `onCloseALB` only tracks when `currVisiblePages` is non-null, and pages and areas are always assigned together in `onReplicaPageVisibilityChanged`. That includes page changes made while an ALB article is open. So any stored pages come with the areas that were reported alongside them. A non-null but empty area array takes the percentage path, just as it does on the other two paths, which keeps the rule consistent.

A test should open a publication and report pages with areas, then open and close an ALB article. It should check that the collection receives `trackPercentageInViewChanged` with those pages and areas, and never `trackVisibleReplicaPages`. A second case reports pages without areas and expects `trackVisibleReplicaPages` on close. A third case changes pages while the ALB article is open and checks that the close reports the newer pages and areas. Returning from the background should still give the same calls as today.

@@ -155,9 +155,10 @@
         }
 
         // The state is REPLICA_READING by now, so the stored page events are sent to the listener
-        // again before the visible pages are tracked; stored areas are not used here.
+        // again before the visible pages are tracked; when stored areas exist, the percentage in
+        // view is tracked instead of the bare pages, as on any other return to the replica.
         onTrackReplicaPageViewEvents(currentPageViewEvents);
-        analyticsEngineCollection.trackVisibleReplicaPages(currContentPackageId, currPublicationId, currVisiblePages);
+        trackStoredReplicaPages(analyticsEngineCollection);
     }
 
     /**
@@ -284,6 +285,14 @@
             return;
         }
 
+        trackStoredReplicaPages(analyticsEngineCollection);
+    }
+
+    /**
+     * Tracks the stored pages again, as percentage in view when stored areas exist and as plain
+     * visible pages otherwise. Callers check the publication IDs and stored pages first.
+     */
+    private void trackStoredReplicaPages(ReaderAnalyticsEngineCollection analyticsEngineCollection) {
         // As in onReplicaPageVisibilityChanged, the stored areas decide between page tracking and
         // percentage-in-view tracking.
         if (currVisiblePageAreas == null) {
